A printer peer takes its readings once, when it is built, and never again. Status, job count, priority and the rest therefore go stale while the object is in use, and the only remedy is to build a new peer.

An existing peer should be able to read its printer again on request, say whether anything changed, and tell interested listeners which values changed, with old and new value. Tables already handed out should show the new readings, and a failed read should leave the previous ones in place. A cloned peer must have its own readings and start without listeners.

The peer is a snapshot that looks like a live object. The constructor makes the Properties table, calls init(name), and the native side fills the table through the setters. After that nothing asks the system again. init is private and native, so no caller can trigger a second reading, and for values such as the status and the job count a reading from the moment of construction is soon worthless.

Printer creates the peer with new WindowsPrinterPeer(name) and from then on only asks it for things: the name, the comment, the properties, the descriptions. Anything displayed from that is as old as the peer. Building a replacement peer does give fresh numbers, but the caller then has to swap references, anyone holding the table from getProperties keeps the old one, and nobody learns what is different without comparing two tables by hand.

So I want a refresh method on the peer that runs init again with the stored printerName and works on the same table. The class already promises that getProperties returns the live table rather than a copy. If refresh put a new Properties object in the field, a table handed out earlier would silently stop being live. Letting init write into the existing table keeps that promise, and it needs no new native entry point.

Updating in place also matters for the numeric getters. getJobCount, for instance, casts what the table holds to Long and calls longValue, so a missing entry means a NullPointerException. If I cleared the table before the second reading, a thread calling that getter in the middle would hit exactly that. With overwriting, each getter returns either the previous reading or the new one. A reader may briefly see a new status beside an old job count, which I accept.

The same argument decides what happens to a value the system does not report the second time. I keep the last reading instead of dropping the key. The cost is that a text value that disappears on the system side without being reported as empty would linger. Whether the native code ever skips a value like that I still have to check; a number getter that starts throwing after a refresh would be worse, so the rule goes into the method comment.

A failed read needs care. init can leave with an exception after it has already replaced some entries, and the peer would then hold half a reading that no listener heard about. The next refresh would compare against those half-updated values and miss the change altogether. I therefore copy the table and the comment before the call, and if init does not complete, I remove keys that were not there before, put the old values back and restore the comment. The exception itself still goes on to the caller.

For telling others about changes, PropertyChangeSupport from java.beans is the natural fit: it carries a name, an old value and a new value, and the table keys already serve as names. The comment lives in a plain field outside the table, so it needs a name of its own; I use "comment". That name must not enter the description table or the properties, because it labels an event and nothing more.

One detail of PropertyChangeSupport matters here. It suppresses an event when the old and new values are equal, but not when both are null. A printer without a comment would otherwise announce a change from null to null at every refresh. A small helper does the comparison first, treats two nulls as equal, and returns whether it fired, which also gives refresh its boolean result. Since the numbers are boxed Longs, equals compares them by value, so a freshly boxed 2 against an earlier 2 counts as no change.

As an example, take a peer built when the printer has status 0 and 2 jobs, with no comment. Later the jobs finish. Today getJobCount keeps returning 2 for as long as that peer lives. With the new method, refresh reads 0 for the job count and returns true, getJobCount gives 0, and a listener receives a single event named "jobCount" with old value 2 and new value 0. Status is 0 both times and the comment null both times, so neither produces an event. A second refresh with nothing new on the system side returns false and stays silent.

Events must go out after the lock is released. The reading itself runs inside synchronized (this), so two refreshes cannot mix their before and after copies. Calling listeners under that lock would let foreign code run while other threads wait on the peer, and it invites deadlocks with user interface code. Firing from the two copies means every listener is called once all the values are in the table, so it can safely ask the peer for others. Holding the lock across init does assume that the native code calls the setters on the calling thread; that is probably so, but it deserves a look in the native source.

Refreshing also exposes a weakness in clone. It currently returns whatever super.clone() gives, which means the copy shares the original's Properties table. While nobody rewrote the table after construction that was mostly harmless. Now a refresh of the copy would alter the original's numbers without its listeners hearing of it, and the shared comment field would not follow, because that is copied by value. The clone therefore gets its own copy of the table.

The listener support has to be separate too. A shallow copy would share the same PropertyChangeSupport, whose events name the original as their source, and listeners added to one peer would fire for both. A clone starts with an empty support bound to itself. I also make clone synchronized so that it cannot copy the table halfway through a refresh. The visible difference is that a change made through one peer's table no longer shows in its clone, and the task states that openly. The values are Strings and Longs, so a shallow copy of the table is enough.

I considered a timer inside the peer that would refresh by itself. That would force a polling interval and a background thread on every user of the class, including those who only want the printer's name. Leaving the moment to the caller is cheaper and lets a window refresh only while it is open. The existing constructor, getters and table behaviour stay compatible, so Printer needs no change to keep working.

A test needs a way to stand in for the native call, which is the awkward part, so it probably runs on Windows against a real queue or with a small stub library. It should pin down that a table obtained before refresh shows the new values, that unchanged values and a null comment raise no event, that listeners find all the new readings in place when called, that a read which throws leaves table and comment as they were, and that refreshing a clone leaves the original alone.

@@ -3,14 +3,18 @@
  * setters, which store text values and boxed Long numbers in a Properties table under fixed keys,
  * while the printer name and comment live in plain fields. A static table shared by all instances
  * maps the same keys to localized descriptions; it is rebuilt on each construction and whenever it
- * is found empty. The node text methods return the printer name, and the node type method returns
- * a fixed resource string.
+ * is found empty. A peer can read its printer again after construction, and then tells its
+ * listeners which values changed. The node text methods return the printer name, and the node type
+ * method returns a fixed resource string.
  */
 package com.ralnoro.io;
 
 import com.ralnoro.PublicClonable;
 import com.ralnoro.util.Strings;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -21,6 +25,11 @@
         private String printerName;
         private String comment;
         private Properties properties;
+        /**
+         * Holds the listeners that refresh tells about changed values. Every peer, a clone
+         * included, has its own.
+         */
+        private PropertyChangeSupport changes;
         /**
          * Shared by all instances. Each new peer replaces it, so anyone holding an earlier
          * reference keeps the old table.
@@ -41,6 +50,11 @@
         private static String UNTILTIME = "untilTime";
         private static String STATUS = "status";
         private static String JOBCOUNT = "jobCount";
+        /**
+         * Only names the event for a changed comment. It is no key of properties or
+         * descriptionTable, since the comment is kept in its own field.
+         */
+        private static String COMMENT = "comment";
 
         static
         {
@@ -59,17 +73,97 @@
                 // Must exist before init runs, since the setters it triggers write into this
                 // table; with the two steps swapped every put would throw NullPointerException.
                 properties = new Properties();
+                changes = new PropertyChangeSupport(this);
                 // the native code fills the properties through the setters
                 init(name);
                 setPropertyDescription();
         }
+        /**
+         * The clone gets its own copy of the readings and starts without listeners, so that
+         * refreshing one peer never touches the other.
+         */
         @Override
-        public Object clone() throws CloneNotSupportedException
+        public synchronized Object clone() throws CloneNotSupportedException
         {
                 WindowsPrinterPeer newData = (WindowsPrinterPeer) super.clone();
+                newData.properties = (Properties)properties.clone();
+                newData.changes = new PropertyChangeSupport(newData);
                 return newData;
         }
         private native void init(String name);
+        /**
+         * Reads the printer's details again and tells the listeners about each value that
+         * differs from the previous reading. The table returned by getProperties is updated in
+         * place. A value that is not reported this time keeps its last reading. If the read
+         * fails, the previous readings are put back and no listener is called.
+         *
+         * @return true if at least one value changed
+         */
+        public boolean refresh()
+        {
+                Properties oldValues;
+                Properties newValues;
+                String oldComment;
+                String newComment;
+                synchronized (this)
+                {
+                        oldValues = (Properties)properties.clone();
+                        oldComment = comment;
+                        boolean complete = false;
+                        try
+                        {
+                                // The setters overwrite the old entries one by one, so the
+                                // getters always find a value while the read is running.
+                                init(printerName);
+                                complete = true;
+                        }
+                        finally
+                        {
+                                if (!complete)
+                                {
+                                        properties.keySet().retainAll(oldValues.keySet());
+                                        properties.putAll(oldValues);
+                                        comment = oldComment;
+                                }
+                        }
+                        newValues = (Properties)properties.clone();
+                        newComment = comment;
+                }
+                // Listeners run without the lock and only after all values are in place.
+                boolean changed = fireIfChanged(COMMENT,oldComment,newComment);
+                Enumeration keys = newValues.keys();
+                while (keys.hasMoreElements())
+                {
+                        String key = (String)keys.nextElement();
+                        if (fireIfChanged(key,oldValues.get(key),newValues.get(key)))
+                        {
+                                changed = true;
+                        }
+                }
+                return changed;
+        }
+        private boolean fireIfChanged(String name, Object oldValue, Object newValue)
+        {
+                // PropertyChangeSupport would report a change from null to null, so compare here.
+                if ( (oldValue == null) ? (newValue == null) : oldValue.equals(newValue) )
+                {
+                        return false;
+                }
+                changes.firePropertyChange(name,oldValue,newValue);
+                return true;
+        }
+        /**
+         * The listener is called during refresh, once for each changed value. The event carries
+         * the property key, or "comment" for the comment.
+         */
+        public void addPropertyChangeListener(PropertyChangeListener listener)
+        {
+                changes.addPropertyChangeListener(listener);
+        }
+        public void removePropertyChangeListener(PropertyChangeListener listener)
+        {
+                changes.removePropertyChangeListener(listener);
+        }
         private synchronized void setPrinterName(String name)
         {
                 printerName = name;
@@ -173,7 +267,7 @@
         }
         /**
          * Returns the live table rather than a copy, so changes made through it show up in every
-         * getter.
+         * getter. A refresh writes the new readings into this same table, over such changes.
          */
         public Properties getProperties()
         {
